The location list adapter repeats itself where it fills in a row. The code that writes a game's name and color is spelled out three times, once per name view, and the show-or-hide rule is spelled out twice. The "bw" and "b2w2" codes also carry two full copies of the same gradient and colors. A fix made to one copy can easily miss the others. Each of these rules should be stated only once, and the comments should match. Every row must look exactly as it does today, including when a holder is reused for a row with fewer names.

The work in `setGame` is the same for each of the three name views: put `game` into `text`, resolve `color` through `ContextCompat.getColor`, and pass the result to `setTextColor`. The code says this once for `firstGameName`, again for `secondGameName` and again for `thirdGameName`. The second and third copies are also wrapped in a null check and followed by a line that picks `View.VISIBLE` or `View.GONE`. The copies differ only in which view and which `GameColor` they use.

That repetition has a practical cost. If the way a color is resolved ever changes, three lines have to change together. The visibility rule is more delicate, because holders are reused: a copy that forgot to set `View.GONE` would leave a stale name on screen, and only after scrolling. A rule that is easy to get wrong in that way should be written in one place, with its explanation beside it.

The second duplication is in the `when` of `setGames`. The "bw" and "b2w2" branches both pass `R.drawable.black_white_gradient`, `R.color.black` and `R.color.white`. Only the names differ: "Black" and "White" against "Black2" and "White2". The KDoc already states that the two codes share their gradient and colors, but nothing in the code enforces it, so changing one branch would quietly make that sentence false.

For the name views I want two small private functions. `setGameName` takes a `TextView` and a non-null `GameColor`, and writes the text and the color. `setOptionalGameName` takes a nullable `GameColor`, calls `setGameName` when there is one, and then sets the visibility on every call. `setGame` is left with the background and three calls, so it reads as a description of a row.

A single function with a nullable parameter would be shorter still, and I could use it for all three views. I decide against it because it would also start setting `visibility` on `firstGameName`, which the present code never touches. The layout probably declares that view visible, so the result would most likely be the same, but a cleanup should not depend on that. With two functions, the types also say which name is required and which may be absent.

I also consider replacing the three parameters of `setGame` with a list of pairs and looping over the views. That would loosen the signature, since nothing would then stop a group from having no names or four names. The present parameters state that the first name is required and that the other two default to null. Keeping them also means that the calls in the other branches stay as they are.

For the black and white codes, one branch can match both "bw" and "b2w2" and work out a suffix, which is "2" for "b2w2" and an empty string otherwise. The names become "Black$suffix" and "White$suffix". The drawback is that a text search for "Black2" no longer finds the place, so the KDoc of `setGames` should say that the shared branch adds the "2". I think that is a fair price for having the gradient and both colors written once. A separate function for this pair would be more machinery than two codes need.

Take the code "b2w2" as an example. At present its own branch builds `GameColor("Black2", R.color.black)` and `GameColor("White2", R.color.white)` and leaves the third pair null, so the third view becomes `GONE`. In the shared branch `suffix` is "2", the same two pairs come out, and the third pair is still null. For "bw" the suffix is empty, which gives "Black" and "White" as now. No other code can reach this branch, so the comparison with "b2w2" only has to separate these two.

Now take a holder that shows "rby" and is then reused for "frlg". Under the present lines the third view holds "Yellow" and is `VISIBLE`; then `thirdGame` is null, so its text is left alone and its visibility becomes `GONE`. Under the new lines `setOptionalGameName` receives null for that view, skips `setGameName` and sets `GONE`, so "Yellow" stays behind a hidden view in the same way. If the holder later goes back to "rby", the text and color are written first and the view becomes `VISIBLE` afterwards, in the same order as today.

Some comments have to move with the code. The KDoc of `GameColor` says that `setGame` resolves the color id, which will be the job of `setGameName`. The explanation of holder reuse and of the old text behind the `GONE` view belongs on `setOptionalGameName`, where the rule will live. The remark about turning a resource id into a color int moves from the middle of `setGame` to the KDoc of `setGameName`. The KDoc of `setGame` can then simply say which parts of a row are always written and which are optional.

Nothing changes for callers. `ItemDetailActivity` builds the adapter from itself, a list of games and a list of location texts, and the constructor is not involved here. The new functions are private, `GameColor` keeps its name and both of its properties, and no new import is needed, because `TextView`, `View` and `ContextCompat` are already used in this same file. A code that matches no branch still calls nothing, so such a row keeps whatever its holder had before.

A test that pins this down should bind one holder several times in a row. Binding "rby" and then "frlg" should leave the second view visible with "LeafGreen" and the third view `GONE`, and binding "arceus" after that should hide the second view too. Going back to "rby" should show all three names again. Binding "bw" and then "b2w2" should give "Black" and "White" first and "Black2" and "White2" second, with the same two text colors both times. These checks would pass against the present code as well, which is what a refactoring like this one needs.

@@ -21,16 +21,14 @@
     RecyclerView.Adapter<ItemLocationsAdapter.ViewHolder>() {
 
     /**
-     * Holds a display name and a color resource id, not a resolved color. setGame resolves the id
-     * against context when it binds.
+     * Holds a display name and a color resource id, not a resolved color. setGameName resolves the
+     * id against context when it binds.
      */
     inner class GameColor(var game: String, var color: Int)
 
     /**
-     * Writes one game group onto a holder. Holders are reused between rows, so the second and
-     * third names get their visibility set on every call. For example, after a three-name row such
-     * as "rby", a two-name row such as "frlg" must hide the third view again. When a pair is null,
-     * only the visibility changes, and the old text stays behind the GONE view.
+     * Writes one game group onto a holder: the background, the first name, which every group has,
+     * and the second and third names, which a group may leave out.
      */
     private fun setGame(
         holder: ViewHolder,
@@ -40,31 +38,39 @@
         thirdGame: GameColor? = null
     ) {
         holder.root.setBackgroundResource(backGroundResource)
-        holder.firstGameName.text = firstGame.game
-        /**
-         * The stored value is a resource id, so ContextCompat turns it into a color int before it
-         * is applied.
-         */
-        holder.firstGameName.setTextColor(ContextCompat.getColor(context, firstGame.color))
-
-        if(secondGame != null) {
-            holder.secondGameName.text = secondGame.game
-            holder.secondGameName.setTextColor(ContextCompat.getColor(context, secondGame.color))
+        setGameName(holder.firstGameName, firstGame)
+        setOptionalGameName(holder.secondGameName, secondGame)
+        setOptionalGameName(holder.thirdGameName, thirdGame)
+    }
+
+    /**
+     * Writes one name and its color onto a name view. The stored value is a resource id, so
+     * ContextCompat turns it into a color int before it is applied.
+     */
+    private fun setGameName(nameView: TextView, gameColor: GameColor) {
+        nameView.text = gameColor.game
+        nameView.setTextColor(ContextCompat.getColor(context, gameColor.color))
+    }
+
+    /**
+     * Writes a name that a game group may leave out. Holders are reused between rows, so the
+     * visibility is set on every call. For example, after a three-name row such as "rby", a
+     * two-name row such as "frlg" must hide the third view again. When the pair is null, only the
+     * visibility changes, and the old text stays behind the GONE view.
+     */
+    private fun setOptionalGameName(nameView: TextView, gameColor: GameColor?) {
+        if(gameColor != null) {
+            setGameName(nameView, gameColor)
         }
-        holder.secondGameName.visibility = if(secondGame != null) View.VISIBLE else View.GONE
-
-        if(thirdGame != null) {
-            holder.thirdGameName.text = thirdGame.game
-            holder.thirdGameName.setTextColor(ContextCompat.getColor(context, thirdGame.color))
-        }
-        holder.thirdGameName.visibility = if(thirdGame != null) View.VISIBLE else View.GONE
+        nameView.visibility = if(gameColor != null) View.VISIBLE else View.GONE
     }
 
     /**
      * Maps a game code to its gradient and names. Most codes give two or three names, but "arceus"
-     * gives one, which hides both the second and third views. "bw" and "b2w2" share the same
-     * gradient and colors and differ only in their names. A code that matches no branch calls
-     * nothing, so the row's background and names are left as they were.
+     * gives one, which hides both the second and third views. "bw" and "b2w2" have the same
+     * gradient and colors, so they share one branch, which adds a "2" to both names for "b2w2".
+     * A code that matches no branch calls nothing, so the row's background and names are left as
+     * they were.
      */
     private fun setGames(game: String, holder: ViewHolder) {
         when (game) {
@@ -108,18 +114,14 @@
                     GameColor("HeartGold", R.color.heart_gold),
                     GameColor("SoulSilver", R.color.soul_silver)
                 )
-            "bw" ->
+            "bw", "b2w2" -> {
+                val suffix = if(game == "b2w2") "2" else ""
                 setGame(
                     holder, R.drawable.black_white_gradient,
-                    GameColor("Black", R.color.black),
-                    GameColor("White", R.color.white)
-                )
-            "b2w2" ->
-                setGame(
-                    holder, R.drawable.black_white_gradient,
-                    GameColor("Black2", R.color.black),
-                    GameColor("White2", R.color.white)
-                )
+                    GameColor("Black$suffix", R.color.black),
+                    GameColor("White$suffix", R.color.white)
+                )
+            }
             "xy" ->
                 setGame(
                     holder, R.drawable.x_y_gradient,
